A rule call written with too few arguments, such as `@规则调用()` or a `@冠军规则调用(...)` with only two arguments, fails while translating with a bare index error. It should be reported as a normal compile error that names the offending expression.

In `translate`, the two rule-call branches parse the call with `FunctionUnit` and then read arguments straight out of `statment.getParamList()`. The single-rule branch reads `paramList.get(0)`, and the champion branch reads indices 0, 1 and 2. Nothing checks the list's size first. So `@规则调用()` probably yields an empty list, and `get(0)` throws an unchecked `IndexOutOfBoundsException`. `@冠军规则调用('a','b')` fails the same way at `get(2)`. That exception skips the compiler's own error handling entirely. It carries no error code and no formula, so whoever wrote the rule learns nothing useful about which statement is wrong.

The general-expression branch already shows how this class reports problems. It wraps a `ComplieException` in a `SyntaxException`, copies the error code and content, and attaches the formula with `setFormula(expression)`. I follow that pattern in both rule-call branches. Right after the parameter list is fetched, I check that it exists and holds at least as many entries as the branch reads: one for `@规则调用` and three for `@冠军规则调用`. If it falls short, I build a `ComplieException` with its own code, SF40010, and a message that states the required count. Then I wrap it exactly as the else branch does and throw it. Catching `IndexOutOfBoundsException` afterwards would be clumsier and could hide real bugs inside the argument translation, so checking the count up front is the cleaner choice. Extra arguments are still ignored, as the existing comments say, so valid calls produce the same code as before.

The null check is there because I am not certain `getParamList` always returns a list for an empty call. It probably does, but the guard costs nothing. The comment in the champion branch that blames `IndexOutOfBoundsException` on short lists becomes false, so I reword it.

A test should pin down three cases. `@规则调用();` makes `translate` throw a `SyntaxException` with code SF40010 and formula `@规则调用()`. `@冠军规则调用('a','b')` throws the same kind of error instead of an index error. `@规则调用('x')` still yields the `RuleCaller.call(String.valueOf(...),v,p,r);` shape unchanged.

@@ -126,6 +126,13 @@
             FunctionStatment statment = (FunctionStatment)unit.analyze();
             //取出唯一参数
             List<Statment> paramList = statment.getParamList();
+            if(paramList==null||paramList.size()<1){
+                ComplieException ce = new ComplieException("SF40010","规则调用["+expression+"]参数不足,至少需要1个参数");
+                SyntaxException ne = new SyntaxException(ce.getErrorCode(),ce);
+                ne.setContent(ce.getContent());
+                ne.setFormula(expression);
+                throw ne;
+            }
             // Only the first argument is used, passed through String.valueOf; any further
             // arguments are ignored.
             buffer.append("RuleCaller.call(String.valueOf(").append(paramList.get(0).translate())
@@ -146,8 +153,15 @@
             FunctionStatment statment = (FunctionStatment)unit.analyze();
             //取出前三个参数
             List<Statment> paramList = statment.getParamList();
-            // Needs at least three arguments, since get throws IndexOutOfBoundsException on a
-            // shorter list; a fourth or later argument is not used.
+            // Needs at least three arguments; a shorter list is reported as a compile error with
+            // the formula attached. A fourth or later argument is not used.
+            if(paramList==null||paramList.size()<3){
+                ComplieException ce = new ComplieException("SF40010","冠军规则调用["+expression+"]参数不足,至少需要3个参数");
+                SyntaxException ne = new SyntaxException(ce.getErrorCode(),ce);
+                ne.setContent(ce.getContent());
+                ne.setFormula(expression);
+                throw ne;
+            }
             buffer.append("com.obmerex.shuffle.upgrade.runner.ChamptionNodeRunner.exec(String.valueOf(")
                   .append(paramList.get(0).translate())
                   .append("),String.valueOf(")
